The coupon effect row in the loading layout always shows its icon, title and tips slots, even when the item leaves some of them empty. An item without tips leaves an empty line under the title. An item without an icon still hands an empty address to the image loader and keeps a blank square. A title with no highlight part, or one that does not occur in the content, still goes through the highlight helper. The row should collapse the parts an item does not provide and show such a title as plain main-colour text, so partial server data still looks intentional.

Today setData does three things for a non-null CouponEffectItem. It passes couponEffectItem.icon to GlideUtils.glideLoader, hands content and content_hl to Utils.setHightLightText with the main font colour and main yellow, and sets tips on contentTv. None of these steps looks at the value it is given. The three child views come from coupon_loading_content and are never hidden, so whatever the item leaves out shows up as an empty slot.

The gap comes from the server side. The items in one list probably differ, and some have no tips, no icon or no highlight part. The row reads best when the missing parts fall away. I want the row to shrink to what the item actually carries, and I want to keep what is shown for a complete item exactly as it is now.

Two examples. Take an item with icon "a.png", content "满30减5", content_hl "30" and tips "". Today the icon loads, "30" is highlighted, and contentTv gets the empty string but stays in the layout, so there is a blank line of height under the title. With the new behaviour the icon and highlighted title are the same, and contentTv is set to GONE. Now take an item with icon null, content "新客立减" and content_hl "". Today glideLoader gets null and the ImageView keeps its space with nothing in it, and the helper is asked to highlight an empty part inside the title. With the new behaviour the ImageView is GONE and the title is plain "新客立减" in font_color_main_n.

I split the binding into three small private helpers, one per child view, and each one decides visibility for its own part. I could have put a few more conditionals inline in setData. But setData already carries the long comment about the helper's arguments, and three interleaved visibility branches would bury that. One method per slot keeps each rule next to the view it governs. Emptiness is tested with android.text.TextUtils.isEmpty, which treats null and "" alike. That class is part of the platform, so the only new import is TextUtils. The fields are read as they are now, and icon, content and tips are probably all plain strings, since they already go to a loader, a text helper and setText.

Visibility has to be restored as well as removed. In CouponLoadingLayout a fresh view is built for each item, but setData is public and the view can be bound again. A view once set to GONE must come back to VISIBLE when a later item fills that part. So every branch that shows a part sets VISIBLE explicitly. When the icon is missing I also clear the drawable, so an earlier image cannot reappear if the view is shown again before a load completes. The null-item case stays as the existing comment describes: nothing changes.

For the title, the plain-text fallback covers two cases. One is content_hl being empty. The other is content_hl not occurring in content, tested with String.contains. The helper probably finds the highlight part by its position in the content, and an absent part would then give a bad range or a misplaced highlight. Checking beforehand is cheaper than relying on how the helper treats that case. The fallback sets font_color_main_n through the view's resources, the same resource the helper already receives as its normal colour, so plain and highlighted titles match in tone. An empty content hides titleTv entirely, because a highlight with no text to carry it means nothing.

I am not adding the PatchProxy preamble to the new private methods. It sits on the existing entry points, and the two public paths, the constructors through init and setData, still go through it unchanged. The helpers run only from inside setData after its dispatch check. The comment about the helper's arguments moves into the title method. The class header gains a sentence on hiding empty parts, because it otherwise describes the row as always showing all three.

A test should pin down several things. With a full item all three views are VISIBLE and the tips text matches. Empty or null tips give a GONE contentTv. A null icon gives a GONE imageView with no drawable and no loader call. A content_hl that is empty or absent from content gives a plain title in the main colour. Binding a sparse item and then a full one on the same view brings every part back to VISIBLE. A null item must still leave all three views as they were.

Nothing about the public surface changes. Both constructors and the setData signature stay, so the loading layout still creates the view and calls setData the same way. What it sees differs only for items with missing parts, which now collapse instead of leaving gaps.

@@ -2,13 +2,15 @@
  * Inflates coupon_loading_content into itself and shows one CouponEffectItem: an icon loaded
  * through GlideUtils, a title built by Utils.setHightLightText from the item's content and its
  * highlight part, and a tips line. Both constructors call init, so the child views are bound
- * before setData can be called.
+ * before setData can be called. Parts the item leaves empty are hidden instead of left blank,
+ * and a title whose highlight part is empty or missing from the content is shown as plain text.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
 import com.baidu.lbs.commercialism.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,12 +72,54 @@
         }
         // A null item changes nothing and leaves whatever the views showed before.
         if (couponEffectItem != null) {
-            GlideUtils.glideLoader(context, couponEffectItem.icon, imageView);
-            // The helper receives the whole content string, its content_hl part and two colour
-            // resources, the main font colour and main yellow.
-            Utils.setHightLightText(context, titleTv, couponEffectItem.content, couponEffectItem.content_hl,
-                    R.color.font_color_main_n, R.color.main_yellow);
-            contentTv.setText(couponEffectItem.tips);
+            bindIcon(couponEffectItem.icon);
+            bindTitle(couponEffectItem.content, couponEffectItem.content_hl);
+            bindTips(couponEffectItem.tips);
         }
     }
+
+    /**
+     * 加载图标，没有图标地址时隐藏图标
+     */
+    private void bindIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.glideLoader(context, icon, imageView);
+    }
+
+    /**
+     * 设置标题，高亮部分为空或不在标题中时按普通文字展示
+     */
+    private void bindTitle(String content, String contentHl) {
+        if (TextUtils.isEmpty(content)) {
+            titleTv.setVisibility(View.GONE);
+            return;
+        }
+        titleTv.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(contentHl) || !content.contains(contentHl)) {
+            titleTv.setTextColor(getResources().getColor(R.color.font_color_main_n));
+            titleTv.setText(content);
+            return;
+        }
+        // The helper receives the whole content string, its content_hl part and two colour
+        // resources, the main font colour and main yellow.
+        Utils.setHightLightText(context, titleTv, content, contentHl,
+                R.color.font_color_main_n, R.color.main_yellow);
+    }
+
+    /**
+     * 设置提示文案，没有提示时隐藏
+     */
+    private void bindTips(String tips) {
+        if (TextUtils.isEmpty(tips)) {
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setVisibility(View.VISIBLE);
+        contentTv.setText(tips);
+    }
 }
